The award notice page highlights the wrong text. After the template is filled in, the code looks up the first place where the rank and award values appear in the finished message. A rank such as "1" can therefore light up a "1" inside the match name instead of the inserted rank. A placeholder used twice is highlighted only once. An empty value still produces a span. The emphasis should land exactly on the text that was put in for ##rank## and ##award##, every time it is put in, and nowhere else. The substituted wording must stay the same.

Today getReplaceContent fills the notice template in two separate steps. First it runs String.replace once per known placeholder, in the order matchname, unm, week, rank, award. Then it calls content.indexOf(rank) and content.indexOf(award) on the finished string and puts a TextAppearanceSpan at each index found, style0 for the rank and style1 for the award. The existing comment already admits the weakness: indexOf searches the final text, so it cannot tell an inserted value apart from the same characters that were already in the template or that came in through another placeholder.

Here is a concrete case. Say the pushed rank is "1|x", the award is "500|y", the match name is "第1届大赛|z", and the template is "恭喜您在##matchname##中获得第##rank##名，奖金##award##元". getFirstStr cuts these down to "1", "500" and "第1届大赛". The text after replacement is "恭喜您在第1届大赛中获得第1名，奖金500元". indexOf("1") returns 5, the digit inside "第1届", so the style0 span covers the match name's digit. The actual rank sits at index 13 and stays plain. The award happens to be found correctly only because "500" appears nowhere earlier in the text.

There are more cases. If a template uses ##rank## twice, only the first occurrence is styled. If the rank and the award are the same string, both lookups find the same index, and two spans stack on one range while the award's own position gets nothing. getFirstStr returns "" for a value that has no "|". A plain rank of "3" therefore becomes "", and indexOf("") returns 0, so a zero-length span is attached at the start of the text. That span is harmless but meaningless. Even when the template has no ##rank## at all, the current lines still style the first match of the rank value if that value happens to be in the text. ContestDetailActivity passes its title in as the content, and such a title probably carries no placeholders. So in that call any digit that matches the rank could be styled at random.

The root cause is that the positions are thrown away. When a value is inserted, the code knows exactly where it lands, but String.replace never reports that position. The only real fix is to build the output and the spans together, so that each span is recorded at the moment its value is appended.

A simpler route would be to keep the replace calls and search for every occurrence with indexOf in a loop. That still cannot tell inserted text from identical text that was already present, so it only moves the wrong highlight around. Another idea is to substitute unique marker characters first and swap them for the values later, but that needs invented sentinel characters and a second pass that is just as fiddly. A single left-to-right scan with a SpannableStringBuilder is shorter and leaves no ambiguity.

So the plan is a small helper that walks the template looking for the "##" mark. When it finds an opening mark, it looks for the next closing mark and takes the text between them as a name. If the name is in a map of known placeholders, it appends the template text up to the opening mark, then the value. If that placeholder has a style and the value is not empty, it sets a span over exactly the range just appended. Scanning then continues after the closing mark. An unknown name, or a lone "##" without a partner, stays in the output unchanged.

Each map entry is a tiny holder with the inserted text and a style resource id, where 0 means "insert without styling". matchname, unm and week get 0. rank gets R.style.style0 and award gets R.style.style1, the same pairing the current code uses. I keep the mark in a constant so the scanner does not repeat the literal "##" and its length.

The unknown-name case needs care so that the scan finds the same placeholders that String.replace would have found. When the name between two marks is not known, I emit only the opening "##" and restart the search at the closing mark, because that closing mark may be the opening of a real placeholder. Take "##foo##rank##". The first pair gives "foo", which is unknown, so "##" is written and scanning resumes at index 5. The next pair gives "rank", which is replaced. The result is "##foofoo"… no, more precisely "##foo" followed by the rank value. That is the same as what replace("##rank##", rank) produces on that string. "####rank##" behaves the same way: the empty name between the first two marks is unknown, and the following "##rank##" is filled in, giving "##" plus the rank. A template with no marks at all is copied through unchanged and gets no spans.

One difference from today is deliberate. Chained replace calls would also expand a placeholder that showed up inside an earlier value. For example, a match name containing "##unm##" would have that text replaced by the user name on the next step. The single pass inserts values literally. Values come from pushed data and are meant to be shown as they are, so I consider this more correct. I state it in the comment rather than hide it. For every ordinary template, one where the values contain no "##name##" text and no two placeholders share a "##" mark, the visible wording is character for character what it is now.

Under the new lines, the first example gives the same text, "恭喜您在第1届大赛中获得第1名，奖金500元". The style0 span now covers index 13 to 14, the inserted rank, and the match name's "1" stays plain. The style1 span covers "500" at index 18 to 21. In the plain "3" case, where the rank is empty, no span is created at all. When rank and award are equal, each gets its own span at its own place. When ##rank## is used twice, both copies are styled.

The method still hands awardContentTv a spannable with TextView.BufferType.SPANNABLE. Only the object changes: a SpannableStringBuilder instead of a SpannableString, so the SpannableString import is swapped for SpannableStringBuilder. The Spannable import stays because SPAN_EXCLUSIVE_EXCLUSIVE is still used. HashMap and Map join the java.util imports. The getReplaceContent javadoc and the stale indexOf comment have to change, because both describe the old highlighting. Everything else in the method stays as it is: the fields matchno, uid, unm, cooperator and matchname are still assigned, getFirstStr is still applied, and the debug log of rank and award still runs. initResultView and the click handlers read those fields, and the constructor signature that the three activities use does not move.

A test should pin down several things. The filled text must equal the old replace output for templates with each placeholder once, twice and not at all. Spans must start exactly at the inserted offsets, and the overlap example must give 13 for the rank rather than 5. An empty value must produce no span. Unknown names and a trailing lone "##" must survive in the output. The "##foo##rank##" and "####rank##" strings must match String.replace.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +45,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwardNoticeDialog implements View.OnClickListener{
     private Context context;
@@ -75,6 +77,8 @@
     private double invitBonus;
     private String cooperator;
     private double prizebonus;
+    // Marks both ends of a placeholder name in the pushed template, as in ##rank##.
+    private static final String PLACEHOLDER_MARK = "##";
 
     /**
      * Builds the whole dialog at once but does not display it; call show() afterwards.
@@ -275,7 +279,8 @@
 
     /**
      * Fills the shared fields from the pushed award, cuts each display value down to its first "|"
-     * segment, replaces the ##name## placeholders in content, and highlights rank and award.
+     * segment, replaces the ##name## placeholders in content, and highlights every inserted rank
+     * and award value.
      */
     private void getReplaceContent(ResponsePushAward result, String content) {
         matchname = result.getMatchname();
@@ -296,36 +301,17 @@
         award = getFirstStr(award);
         LogUtils.d(rank+award);
         // Each placeholder is replaced wherever it appears; a missing placeholder leaves content
-        // unchanged.
-        if (content.contains("##matchname##")) {
-            content = content.replace("##matchname##", matchname);
-        }
-        if (content.contains("##unm##")) {
-            content = content.replace("##unm##", unm);
-        }
-        if (content.contains("##week##")) {
-            content = content.replace("##week##", week);
-        }
-        if (content.contains("##rank##")) {
-            content = content.replace("##rank##", rank);
-        }
-        if (content.contains("##award##")) {
-            content = content.replace("##award##", award);
-        }
-        // indexOf finds only the first match in the final text, so a rank like "1" can highlight
-        // an earlier "1" in the match name; an empty value gives index 0 and a zero-length span.
-        int rankIndex = content.indexOf(rank);
-        int awardIndex = content.indexOf(award);
-        SpannableString styledText = new SpannableString(content);
-        if (rankIndex >= 0) {
-            // Rank gets style0 and award gets style1, each covering exactly the length of the
-            // value.
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.style0), rankIndex, rankIndex + rank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (awardIndex >= 0) {
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.style1), awardIndex, awardIndex + award.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        awardContentTv.setText(styledText, TextView.BufferType.SPANNABLE);
+        // unchanged. All are filled in one pass, so a value holding another placeholder's text is
+        // inserted as is and not replaced again.
+        Map<String, TemplateValue> values = new HashMap<>();
+        values.put("matchname", new TemplateValue(matchname, 0));
+        values.put("unm", new TemplateValue(unm, 0));
+        values.put("week", new TemplateValue(week, 0));
+        // Rank gets style0 and award gets style1, on every place the value is inserted and only
+        // there, so the same characters elsewhere in the text stay plain.
+        values.put("rank", new TemplateValue(rank, R.style.style0));
+        values.put("award", new TemplateValue(award, R.style.style1));
+        awardContentTv.setText(fillTemplate(content, values), TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -341,6 +327,44 @@
             firstStr = splits[0];
         }
         return firstStr;
+    }
+
+    /**
+     * Copies template and replaces each known ##name## placeholder with its value, styling exactly
+     * the inserted text when the value has a style; unknown ##...## text and a lone "##" stay as
+     * they are, and an empty value gets no span.
+     */
+    private CharSequence fillTemplate(String template, Map<String, TemplateValue> values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int markLength = PLACEHOLDER_MARK.length();
+        int pos = 0;
+        while (true) {
+            int start = template.indexOf(PLACEHOLDER_MARK, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_MARK, start + markLength);
+            if (end < 0) {
+                break;
+            }
+            TemplateValue value = values.get(template.substring(start + markLength, end));
+            if (value == null) {
+                // Not a known name: keep the opening mark as text and look again from the closing
+                // mark, which may open a real placeholder.
+                builder.append(template, pos, start + markLength);
+                pos = start + markLength;
+                continue;
+            }
+            builder.append(template, pos, start);
+            int valueStart = builder.length();
+            builder.append(value.text);
+            if (value.styleRes != 0 && value.text.length() > 0) {
+                builder.setSpan(new TextAppearanceSpan(context, value.styleRes), valueStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = end + markLength;
+        }
+        builder.append(template, pos, template.length());
+        return builder;
     }
 
     @Override
@@ -392,6 +416,20 @@
     }
 
     /**
+     * One value to insert for a placeholder, with the text appearance style to give it, or 0 to
+     * insert it without styling.
+     */
+    private static class TemplateValue {
+        final String text;
+        final int styleRes;
+
+        TemplateValue(String text, int styleRes) {
+            this.text = text;
+            this.styleRes = styleRes;
+        }
+    }
+
+    /**
      * Serves a fixed list of prebuilt pages, and each page view is also its own key object, as
      * isViewFromObject's identity check expects.
      */
